When a sheet or an asset card runs again through ComposeLambda, the change bits that its caller supplied are lost. Both constructors accept a `changed` argument and ignore it, and the rerun always passes the same fixed bits. Those bits claim, for example, that the sheet content or the card modifier is static, even when the caller said nothing of the kind, so a real change could be missed. A rerun should pass on the bits its caller gave, as most other kinds do. The defaults value, the card index, the constructor signatures and instances built without change bits must keep working as today.

Two kinds in this class treat change bits differently from the rest. The header comment says that most kinds set the low bit of the stored bits and pass them through `ComposeRuntime.updateChangedFlags`. Kinds 11 and 12 call the same function, but with the literals 385 and 71. The constructors that build these two kinds each take a `changed: Int` and never use it, and the comments above them say so openly.

The cause is a shortage of room. The class stores one `changedBits` value, and both kinds need that field for something else: kind 11 keeps the `defaults` argument there, and kind 12 keeps the card `index`. With the only integer field for call data occupied, the caller's bits have nowhere to go, so the branches fall back on a literal that suits one particular call site.

The literals are not neutral. By the Compose convention, bit 0 forces the body to run, and each parameter then owns a group of three bits, where 0b011 means static. The value 385 is 384 plus 1, and 384 sets bits 7 and 8, which is the static mark for the third parameter, `content`. The value 71 is 64 plus 6 plus 1. The 6 marks the first parameter, the `Modifier`, as static, and the 64 sets the top bit of the group that belongs to `asset`, which marks it as unstable.

A static mark is a promise that the value never changes, and a composable may skip comparing such a parameter and hand the same promise to its children. If the caller made no such promise, the rerun makes it on the caller's behalf. The forced low bit still makes the sheet or card itself run, so the damage would probably appear further down, as a child that does not notice a new modifier or new content. How far `Sheets.sheet` and `AssetCards.assetCard` propagate the bits still has to be checked, but the wrong claim is made here in any case.

Take a sheet built with `changed` equal to 0, meaning that the caller knows nothing about any parameter. Today the rerun calls `updateChangedFlags(385)`, so `content` is declared static. It should call `updateChangedFlags(1)`, which only forces the run. With `changed` equal to 384 the argument is 385 both before and after, so a caller that really has static content sees no difference.

The card behaves the same way. With `changed` equal to 0, the present branch passes 71 and the new one passes 1. With `changed` equal to 70, both pass 71. The literals are therefore correct for exactly the callers whose bits happen to match them, which explains why the problem is easy to overlook.

I want to keep the caller's bits in a separate private field, `callFlags`, and let the two constructors assign it in their bodies. The branches then compute `callFlags or 1` and pass the result through `updateChangedFlags`, which is the same sequence that the header describes for most kinds. The low bit is still set in `invoke` and not in the constructors, so the stored number is exactly what the caller gave, and a caller that already sets bit 0 gets the same result.

The obvious alternative is to put `changed` into `changedBits` and move `defaults` or `index` elsewhere. I reject it because `changedBits` is a public `@JvmField`, and for these two kinds its present meaning may be read by other code. Adding a sixth parameter to the primary constructor is also possible, but Java callers would lose the five-argument form unless overloads were generated, and this class already has enough constructors that resemble each other. A private field leaves every signature alone.

The general constructors can also be called with kind 11 or 12 directly, and they have no parameter for a second integer. Such an instance carries no change bits of its own, because its `changedBits` is the defaults value or the index. For that case the field's initializer keeps 385 and 71, so these instances rerun exactly as they do now. Using `changedBits` there would be worse than the literal, because an index of 3 would be read as flags. For all other kinds the initializer takes `changedBits`, although their branches never read the new field.

Initialization order matters here. The property initializer runs as part of the primary constructor, and the body of a secondary constructor runs only after that delegation returns. The assignment `callFlags = changed` therefore always replaces the literal for instances built through the two dedicated constructors. That assignment is also why the field is a `var`; it is private, and nothing needs to write it after construction.

For callers the contract changes in one respect: the fourth argument of the sheet constructor and the fifth argument of the card constructor now have an effect. `ContentTabsDefaults` builds a lambda from `copy`, `typographyHolder`, `content`, `changed` and `defaults`, which probably resolves to the sheet constructor, and that call keeps compiling and now gets its own bits back on a rerun. Several comments become false at the same time: the header, the notes on both constructors, the sentence above `invoke` and the notes inside the two branches all speak of fixed flags or of arguments that are not stored. They have to describe the new arrangement, or the next reader will trust the literals again.

A test should record the flags that reach the sheet and the card when `invoke` runs. For each dedicated constructor it should use one value that differs from the old literal, such as 0, and compare the recorded flags with `updateChangedFlags(1)`. It should also confirm that `defaults` and `index` still arrive unchanged, because they share the instance with the new field and a mix-up between the two integers would compile without complaint. A last case should build kinds 11 and 12 through the primary constructor and expect the flags derived from 385 and 71.

@@ -4,9 +4,9 @@
  * bits, and invoke picks the call for that kind and casts each slot back to the type that call
  * expects. Most kinds set the low bit of the stored bits, pass them through
  * ComposeRuntime.updateChangedFlags, and ignore the changed argument given to invoke. Kinds 11 and
- * 12 use fixed flags and reuse changedBits as an extra argument, and kind 17 lays out a language
- * row itself instead of delegating. A slot holding the wrong type for its kind fails with a
- * ClassCastException when invoke runs.
+ * 12 reuse changedBits as an extra argument, so their change bits are kept in callFlags and take
+ * the same two steps from there. Kind 17 lays out a language row itself instead of delegating. A
+ * slot holding the wrong type for its kind fails with a ClassCastException when invoke runs.
  */
 package app.voucher
 
@@ -96,19 +96,55 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
+     * Change bits for kinds 11 and 12, where changedBits already holds another argument of the
+     * call. The dedicated constructors of these kinds replace the initial value with the bits
+     * their caller passes.
+     *
+     * The initial value applies to instances built through a general constructor, which has no
+     * parameter for these bits: 385 marks the sheet content as static, and 71 marks the card
+     * modifier as static and the asset as unstable. Other kinds do not read this field.
+     */
+    private var callFlags: Int = when (kind) {
+        11 -> 385
+        12 -> 71
+        else -> changedBits
+    }
+
+    /**
      * Puts the modifier in the third slot, so first and second shift ahead of it; branches that
      * read third as Modifier expect it there.
      */
     constructor(changedBits: Int, kind: Int, modifier: Modifier, first: Any?, second: Any?) :
         this(changedBits, kind, first, second, modifier)
 
-    // The fourth argument is not stored; kind 11 passes fixed change flags.
-    constructor(state: SheetState, config: SheetConfig, content: ComposableContent, changed: Int, defaults: Int) :
-        this(defaults, 11, state, config, content)
-
-    // The last argument is not stored; kind 12 passes fixed change flags.
-    constructor(modifier: Modifier, asset: Asset, onClick: Function1<Any?, Unit>, index: Int, changed: Int) :
-        this(index, 12, asset, onClick, modifier)
+    /**
+     * The defaults argument takes the changedBits field, because kind 11 passes it on as an
+     * argument of its own. The caller's change bits go to callFlags, from which kind 11 derives
+     * its flags.
+     */
+    constructor(
+        state: SheetState,
+        config: SheetConfig,
+        content: ComposableContent,
+        changed: Int,
+        defaults: Int,
+    ) : this(defaults, 11, state, config, content) {
+        callFlags = changed
+    }
+
+    /**
+     * The index takes the changedBits field, because kind 12 passes it on as an ordinary
+     * argument. The caller's change bits go to callFlags, from which kind 12 derives its flags.
+     */
+    constructor(
+        modifier: Modifier,
+        asset: Asset,
+        onClick: Function1<Any?, Unit>,
+        index: Int,
+        changed: Int,
+    ) : this(index, 12, asset, onClick, modifier) {
+        callFlags = changed
+    }
 
     /**
      * Parameter order differs from slot order: the second parameter, typed Function0, lands in the
@@ -173,7 +209,7 @@
 
     /**
      * Only kind 17 reads the changed argument; every other branch derives its flags from the
-     * stored changedBits or from a fixed value.
+     * stored changedBits, or from callFlags in kinds 11 and 12.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -250,20 +286,20 @@
                 SeasonLists.seasonList(first as Season, episodes, onSelect, composer, flags)
             }
             11 -> {
-                // The flags are a fixed value independent of changedBits; changedBits holds the
+                // The flags come from callFlags, not from changedBits; changedBits holds the
                 // defaults argument from the secondary constructor and is passed to Sheets.sheet
-                // after the flags.
-                val flags = ComposeRuntime.updateChangedFlags(385)
+                // after the flags. Example: callFlags 384 becomes 385 before the call.
+                val flags = ComposeRuntime.updateChangedFlags(callFlags or 1)
                 val content = third as ComposableContent
                 val state = first as SheetState
                 val defaults = changedBits
                 Sheets.sheet(state, second as SheetConfig, content, composer, flags, defaults)
             }
             12 -> {
-                // Fixed flags again; changedBits here holds the index given to the secondary
-                // constructor and goes to AssetCards.assetCard as an ordinary argument before the
-                // composer.
-                val flags = ComposeRuntime.updateChangedFlags(71)
+                // The flags come from callFlags again; changedBits here holds the index given to
+                // the secondary constructor and goes to AssetCards.assetCard as an ordinary
+                // argument before the composer.
+                val flags = ComposeRuntime.updateChangedFlags(callFlags or 1)
                 AssetCards.assetCard(
                     third as Modifier,
                     first as Asset,
